Running the order state description more than once on the same list piles up entries: after an order moves from paid to received, the buyer's list holds both the paid and the received description, although only the latter is true. A helper that is run again on its list should leave at most one description of its own there, matching the current state and staying where the old one stood. If the new state has no description, the outdated one should disappear. Entries from elsewhere must stay untouched, and a first run must give exactly what it gives today.

Today proccess picks a branch from the current state and hands the result to a small local function, add, whose only act is list.add(state). Nothing remembers what an earlier call put in the list, and the header comment says as much: the list is never cleared, so repeated calls keep adding. For a single pass over a new list that is fine. For a list that lives as long as the order does, it means every description the order has ever had remains in it.

Take a list that already holds one unrelated item, X, and a state of PAID. The first call gives X, CustomerPaid. The state then becomes RECEIVED and the same helper runs again. Under the present lines the list becomes X, CustomerPaid, CustomerReceived, so the buyer is told two things at once. With the new behaviour the second call finds the CustomerPaid it left at index 1 and puts CustomerReceived there, giving X, CustomerReceived.

The second case is a state with no branch. Suppose the list holds X, CustomerApproved and the state then comes back null. Today the else branch does nothing, so CustomerApproved remains although it no longer applies. "Adds nothing" is right on a first call but wrong on a later one, where the old entry has to go. After the change the list is just X. If there was no earlier entry, a null state still leaves the list alone.

The obvious short cut is to clear the list at the start of proccess. I reject it because the caller owns the list, and its element type is Any, so it can well hold things this class knows nothing about. Removing every entry of the four description types is nearly as bad: another helper could probably put a Canceled there as well, and I would be deleting its work. The only entry I can safely touch is the one this helper made, so it has to remember that one.

I compare with identity, not equality. Whether these models define equals would have to be checked, but it should not matter: two entries with the same content may come from different places, and equality could pick the wrong one. Identity also handles a caller that empties the list between calls. The remembered entry is then not found, and the new one is appended as on a first run.

To replace in place I need to know the outcome before I touch the list. The local add works against that, since it writes from inside the branches and says nothing at all in the else case. So I separate the two concerns: describeState works out an OrderState or null, and proccess alone decides between replacing, removing and appending. There is a second benefit. Removing the old entry first and then building the new one would leave the list short if building it threw, for instance while Moment formats the deadline for CustomerPaid. Computing first means that a failure leaves both the list and the remembered entry as they were.

The selection itself must not drift. APPROVING_EXPIRED and CANCELLED_BY_SELLER keep sharing one text, CANCELLED_BY_BUYER keeps its own, and the three Customer models receive the same arguments in the same order. The buyer helper creates a NoneStateDescriptionHelper when deliverOption is 3 and calls proccess on it straight away. A new helper remembers nothing, so that call appends exactly as before. It also means that such a caller gains the replacement only if it holds on to the helper between runs.

Remembering a single entry has a limit. If one helper serves list A, then list B, then A again, the entry in A is no longer the remembered one and a second is appended there. Tracking every list would mean holding references to lists the caller owns, which is too much for a case that is probably rare, so I state the restriction in the comments. Likewise, an entry that vanishes and later returns goes to the end, because its old position is not kept.

Tests should pin the PAID to RECEIVED sequence with items both before and after the description, checking that the index stays the same and the neighbours survive. Further cases are APPROVED followed by a null state, two runs with an unchanged state leaving one entry, a list emptied between runs, and a foreign Canceled that stays while the helper's own is replaced. One first-run case per state guards the selection, including the else branch adding nothing.

@@ -3,7 +3,9 @@
  * a list the caller owns. proccess reads the state from orderProductInfoUI, and the id, approve
  * deadline and action flags from order. It then picks one state model, or a Canceled entry whose
  * text is resolved from a string resource. A state without a branch, or a missing state, adds
- * nothing. The list is never cleared here, so repeated calls on the same list keep adding entries.
+ * nothing. Calling the same helper again on the same list replaces the entry it left there, or
+ * takes that entry out when the new state has none. Entries put there by others are never touched.
+ * Only the latest entry is remembered, so one helper should be kept to one list.
  */
 package com.tellevik.orders.buying.details.helpers
 
@@ -35,42 +37,50 @@
         private set
     override val context: ContextProxy by inject()
 
+    /**
+     * The entry that the latest proccess call left in its list, or null when it left none.
+     */
+    private var shownEntry: OrderState? = null
+
     override fun proccess(list: MutableList<Any>) {
+        // Worked out before the list is touched, so a failure here leaves the list as it was.
+        val next = describeState()
+        // Matched by identity: an equal entry may belong to someone else.
+        val index = list.indexOfFirst { it === shownEntry }
+        when {
+            next == null -> if (index >= 0) list.removeAt(index)
+            index >= 0 -> list[index] = next
+            else -> list.add(next)
+        }
+        shownEntry = next
+    }
+
+    private fun describeState(): OrderState? {
         val id = order.id
         val approveDeadline = order.approveDeadline
         val actionFlags = order.actionFlags
 
-        fun add(state: OrderState) {
-            list.add(state)
-        }
-
         // A null from get(), or a null inner state, matches no branch and falls to else, which
-        // leaves the list unchanged.
-        when (orderProductInfoUI.state.get()?.state) {
+        // means that there is no entry to show.
+        return when (orderProductInfoUI.state.get()?.state) {
             // Expired approval and cancellation by the seller share the same message, which
             // differs from the one for the buyer's own cancellation.
             OrderStateUI.APPROVING_EXPIRED, OrderStateUI.CANCELLED_BY_SELLER -> {
-                add(Canceled(get(R.string.order_none_customer_canceled)))
+                Canceled(get(R.string.order_none_customer_canceled))
             }
             OrderStateUI.CANCELLED_BY_BUYER -> {
-                add(Canceled(get(R.string.order_none_canceled_self)))
+                Canceled(get(R.string.order_none_canceled_self))
             }
             OrderStateUI.APPROVED -> {
-                add(CustomerApproved(actionFlags, id))
+                CustomerApproved(actionFlags, id)
             }
             OrderStateUI.PAID -> {
-                add(
-                    CustomerPaid(
-                        actionFlags,
-                        id,
-                        Moment(approveDeadline).toDayMonth
-                    )
-                )
+                CustomerPaid(actionFlags, id, Moment(approveDeadline).toDayMonth)
             }
             OrderStateUI.RECEIVED -> {
-                add(CustomerReceived(actionFlags, id))
+                CustomerReceived(actionFlags, id)
             }
-            else -> Unit
+            else -> null
         }
     }
 }
